SpgSegmentLine has a field for whether a segment is overhead (0) or cable (1), but `setType` throws the value away and nothing reads it back. Callers cannot tell an overhead segment from a cable one. The laying type should be kept and be queryable.

The class declares `private int type` with the comment 架线方式（0架空1电缆）. That means 0 is overhead and 1 is cable. Yet `setType(int type)` has an empty body, and there is no getter. Whatever a loader passes is dropped, and the field stays 0 for every segment. Loss calculations and reports that treat cables differently from overhead conductors have no way to learn which is which. They would have to guess from the free-text `lineType` field.

The fix is to make `setType` store the value and to add a plain `getType()`. I also want `isCable()` and `isOverhead()`, so callers do not need to remember which number means which. The two codes become named constants, `TYPE_OVERHEAD` and `TYPE_CABLE`, placed next to the field. The existing comment already gives their meaning, so it stays accurate. I prefer this to an enum. The field is an int, and `setType(int)` keeps the signature it has today. It is probably declared that way in `DevicesInfo` for all devices, so changing its type is not an option. `setState` and `setCharacter` are also empty. They are unrelated to the laying type, and I leave them alone.

There are a few edge cases. Before `setType` is called, the field is 0, so `isOverhead()` reports true for an unset segment. This matches the field's existing default, and I accept it rather than inventing a third state. A value other than 0 or 1 is stored as given, and both predicates return false for it. Nothing is validated, which fits the rest of this flat record. No existing caller reads the type today, so storing it changes no current result. I still have to check that `DevicesInfo` has no conflicting `getType` with a different return type.

Here is an example. After `setType(1)`, the present code leaves `type` at 0, and nothing can read it. With the new lines, `getType()` returns 1, `isCable()` is true and `isOverhead()` is false. After `setType(0)`, `getType()` returns 0 and `isOverhead()` is true. A test should cover both of these cases and also an out-of-range value such as 2, where both predicates are false.

@@ -47,6 +47,10 @@
 	 */
 	private String polTowSta;		//首端杆塔	
 	private String polTowEnd;		//末端杆塔	
+	/** type value for an overhead line (架空) */
+	public static final int TYPE_OVERHEAD = 0;
+	/** type value for a cable (电缆) */
+	public static final int TYPE_CABLE = 1;
 	private int type;		//架线方式（0架空1电缆）	
 	private float length;		//导线长度	
 	private float ratedMw;		//额定容量(KVA)	
@@ -147,7 +151,20 @@
 		this.polTowEnd = polTowEnd;
 	}
 	
+	public int getType() {
+		return type;
+	}
+	
+	public boolean isCable() {
+		return type == TYPE_CABLE;
+	}
+	
+	public boolean isOverhead() {
+		return type == TYPE_OVERHEAD;
+	}
+	
     public void setType(int type){
+		this.type = type;
 		
 	}
 
